The band of an open drawer that never has its touches intercepted is fixed at three quarters of the drawer's width. Screens with other drawer content can't change it. A drawer whose content only needs touches near the edge can't shrink the band, and one that wants normal drawer behaviour everywhere can't turn it off. The band's fraction should be adjustable at runtime on this layout. Zero should disable the band, one should cover the whole drawer, and values outside that range should be refused. Layouts that never change it must behave exactly as today.

Today the width of the protected band comes from UNTOUCHABLE_DRAWER_AREA_WIDTH_FACTOR, a private static final float of 0.75F. untouchableAreaWidth multiplies the drawer view's width by it and truncates to int. isInLeftDrawerUntouchableArea compares the touch x against that width. isInRightDrawerUntouchableArea measures it back from the display's width in pixels. onInterceptTouchEvent returns false for touches inside the band of an open drawer and otherwise defers to safelyCallBuggySuperOnInterceptTouchEvent. No instance can pick a different fraction, because the only value is a compile-time constant.

I want an instance field that starts at the constant's value, and a public setter and getter on the layout. untouchableAreaWidth will read the field instead of the constant. That keeps the change in the one place where the fraction is used, and both sides pick it up at once. The constant stays as the default, and its doc comment becomes "default fraction". The layout is reached by findViewById and held by DrawerLayoutController, so whoever owns a screen can call the setter on the instance it already has. Nothing those callers do today changes.

I also considered a styleable XML attribute read in the constructors. That would need a declare-styleable resource outside this class, and the constructors currently do nothing but delegate, so I stay with a plain setter. A separate factor for each side is possible, but the code treats both sides symmetrically through the DrawerSide argument, and nothing yet suggests they need to differ. One value keeps the option small.

The setter validates its argument. A negative fraction would make the left band negative, so x < width would never hold. On the right it would push the threshold past the screen edge. A fraction above one would reach past the drawer into the content behind it, which is exactly the area that should get the normal drawer logic. So I accept the closed range from 0 to 1 and throw IllegalArgumentException otherwise. I write the check as a negated "between" condition so that NaN, which fails every comparison, is rejected too instead of slipping through. The message includes the rejected value.

Take a left drawer 400 px wide. With the default, the band is (int)(400 * 0.75) = 300, so a touch at x=250 is not intercepted. After setting 0.5 the band is 200, and the same touch goes to the default DrawerLayout logic. With 0, the band is 0 and x < 0 never holds, so every touch on an open left drawer takes the default path. On the right, the threshold becomes widthPixels - 0, which a touch inside the layout probably never reaches. That gives the "off" behaviour without any special case in onInterceptTouchEvent. With 1 on a 1080 px screen and a 400 px right drawer, touches at x >= 680 are protected instead of x >= 780.

The setter is public API on a view, and touch dispatch runs on the UI thread, so I expect callers to use it there as well. I add no synchronisation. A change made in the middle of a gesture takes effect at the next intercept call. That is acceptable, because each event is judged on its own already.

Some comments quote numbers that only hold for 0.75. They are the 300 px band in onInterceptTouchEvent, the 780 px threshold in isInRightDrawerUntouchableArea and the 249 px truncation example in untouchableAreaWidth. I reword them to say they describe the default factor, so they stay true once the factor can change. The truncation comment still applies: 333 * 0.75 = 249.75, which becomes 249.

A test should pin down that the getter returns 0.75 on a fresh instance, and that 0 and 1 are accepted. It should check that -0.1, 1.1 and NaN throw and leave the previous value in place. For band width, a 400 px drawer should give 300 by default, 200 after setting 0.5 and 0 after setting 0. A touch at x=250 on an open left drawer should be intercepted-by-default only in the 0.5 and 0 cases.

@@ -18,10 +18,16 @@
 public class DrawerLayoutWebView extends DrawerLayout {
 
     /**
-     * Fraction of the open drawer's width, measured from the screen edge it is attached to, where
-     * touches are never intercepted: a 400 px drawer gives a 300 px band.
+     * Default fraction of the open drawer's width, measured from the screen edge it is attached
+     * to, where touches are never intercepted: a 400 px drawer gives a 300 px band.
      */
     private static final float UNTOUCHABLE_DRAWER_AREA_WIDTH_FACTOR = 0.75F;
+
+    /**
+     * Fraction currently in use for the untouchable band; 0 disables the band and 1 covers the
+     * whole drawer. Starts at UNTOUCHABLE_DRAWER_AREA_WIDTH_FACTOR.
+     */
+    private float untouchableDrawerAreaWidthFactor = UNTOUCHABLE_DRAWER_AREA_WIDTH_FACTOR;
 
     private AppActivity activity;
     /**
@@ -40,6 +46,22 @@
 
     public DrawerLayoutWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the fraction of an open drawer's width where touches are never intercepted. Must be
+     * between 0 (no band) and 1 (the whole drawer), inclusive.
+     */
+    public void setUntouchableDrawerAreaWidthFactor(float factor) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(factor >= 0F && factor <= 1F)) {
+            throw new IllegalArgumentException("Untouchable drawer area width factor must be between 0 and 1: " + factor);
+        }
+        untouchableDrawerAreaWidthFactor = factor;
+    }
+
+    public float getUntouchableDrawerAreaWidthFactor() {
+        return untouchableDrawerAreaWidthFactor;
     }
 
     @Override
@@ -91,9 +113,9 @@
             return safelyCallBuggySuperOnInterceptTouchEvent(event);
         }
 
-        // Example with the left drawer open and 400 px wide: a touch at x=100 is in the 300 px
-        // band, so it is not intercepted. A touch at x=350 falls outside the band and goes to the
-        // default logic.
+        // Example with the default factor and the left drawer open and 400 px wide: a touch at
+        // x=100 is in the 300 px band, so it is not intercepted. A touch at x=350 falls outside
+        // the band and goes to the default logic.
         boolean touchableAreaTouched =
             controller.isOpenLeft()  && !isInLeftDrawerUntouchableArea(touchX) ||
             controller.isOpenRight() && !isInRightDrawerUntouchableArea(touchX);
@@ -112,14 +134,15 @@
     }
 
     private boolean isInRightDrawerUntouchableArea(int x) {
-        // The band is counted back from the screen's right edge. With a 1080 px screen and a 400
-        // px drawer, x >= 780 counts as untouchable.
+        // The band is counted back from the screen's right edge. With a 1080 px screen, a 400 px
+        // drawer and the default factor, x >= 780 counts as untouchable.
         return x >= activity.getResources().getDisplayMetrics().widthPixels - untouchableAreaWidth(DrawerLayoutController.DrawerSide.RIGHT);
     }
 
     private int untouchableAreaWidth(DrawerLayoutController.DrawerSide side) {
-        // The cast to int truncates, so a 333 px drawer gives a band of 249 px.
-        return (int) (activity.getDrawerView(side).getWidth() * UNTOUCHABLE_DRAWER_AREA_WIDTH_FACTOR);
+        // The cast to int truncates, so with the default factor a 333 px drawer gives a band of
+        // 249 px.
+        return (int) (activity.getDrawerView(side).getWidth() * untouchableDrawerAreaWidthFactor);
     }
 
     /**
